Each segment of the progress bar is drawn as a plain square-cornered block, and there is no way to ask for anything softer. On screens where other elements have rounded corners the bar looks out of place. Let whoever creates the bar optionally give a corner radius, in the same unit as the gap, so that each segment gets rounded outer corners. A partly filled segment must still read as one shape with a straight edge between the two colours, and translucent colours must not blend into each other. Bars created without a radius must look exactly as they do now.

Today each segment is painted as two adjoining rectangles: one from the segment's left edge to the fill point in the progress colour, and one from the fill point to the right edge in the background colour. Both go through drawRect with the full height of the bounds, so every corner is square, and the constructor takes only a segment count, a gap and two colours. Nothing a caller passes can change the shape.

The obvious step, swapping each drawRect for drawRoundRect, gives the wrong picture. Take a segment that starts at 26, is 22 wide and is half filled, so the fill point is 37. Rounding the two pieces separately turns them into two small pills, one from 26 to 37 and one from 37 to 48, with notches where they meet. The rounding belongs to the segment as a whole, and the boundary between the colours should stay a straight vertical line.

Another tempting way is to paint the whole segment in the background colour first and lay the progress part over it. That works only with opaque colours. The present code never overlaps the two parts, and it scales each colour's own alpha by the drawable's alpha, so translucent colours are clearly meant to work. With an overlay, the filled part would show a mix of both colours, and fading the drawable would change its tint.

So I keep the two parts disjoint and draw the same full round rectangle twice, each time with the canvas clipped to one part's horizontal range. For the half-filled example, the clip from 26 to 37 lets through the left half of the rounded shape in the progress colour, and the clip from 37 to 48 lets through the right half in the background colour. I prefer a rectangular clip to a clip along a rounded path because the curve then comes from the antialiased paint, whereas a path clip tends to leave jagged edges and is not supported by older hardware-accelerated canvases.

The radius needs an upper bound. If that segment is 10 high and the caller asks for 8, two corners of 8 do not fit into the height. I limit the radius to half of the smaller side, which is 5 here, so the segment ends become half circles. A request of 3 stays at 3. Doing this against the segment's actual rectangle at draw time means the same drawable adapts when its bounds change, with no need to recompute anything elsewhere.

The same limit settles the degenerate cases. When the gaps take more room than the bounds have, a segment's width can be negative; half of it is then negative too, and the radius drops below zero. Anything at or below zero goes down the plain drawRect path with the same coordinates as today, so such a bar behaves as before. A radius of zero, or a negative one from a caller, also means square corners. For a segment with no fill, the progress part's clip is empty and nothing of that colour appears.

Callers must not have to change. The quest fragment builds this drawable with its number of points as the segment count, and that call should compile and produce the same bar. I therefore keep the four-argument constructor and let it hand a radius of zero to a new five-argument one. Making the radius a constructor argument rather than a setter fits the class, whose segment count, gap and colours are all final. The rectangle I need for the round shape is kept as a field, next to the paint, so that drawing does not allocate an object for every segment.

There is one small visual difference to accept in the rounded mode. A rectangular clip probably lands on whole pixels, while drawRect with an antialiased paint can soften a fractional edge, so the colour boundary may sit up to half a pixel away from its exact position. Both parts use the same fill point as their clip edge, so they should still meet without a seam. The translucent opacity already reported stays right, since the cut corners also let the view behind show through; only its comment has to mention them.

A test should pin down both paths. Without a radius, the canvas should receive the same two drawRect calls per segment as now: for the example, 26 to 37 and then 37 to 48. With a radius of 8 and a height of 10, it should receive two round rectangles spanning 26 to 48 with radius 5, each under its own clip, and the save and restore calls should balance. A rendering check with half-transparent colours would confirm that a pixel in the filled half carries only the progress colour and that the extreme corner pixel stays clear.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented horizontal bar across its bounds, based on its level. On each draw the width
  * is split into mSegments equal parts with mGap between them. Each segment is filled from the left
- * by its share of the level, and the rest of it is drawn in the background colour. The drawable's
- * alpha and colour filter apply to both colours.
+ * by its share of the level, and the rest of it is drawn in the background colour. The outer
+ * corners of each segment can be rounded. The drawable's alpha and colour filter apply to both
+ * colours.
  */
 package pl.wm.coreguide.misc;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -24,16 +26,34 @@
     private final float mGap;
     private final int mProgressColor;
     private final int mBackgroundColor;
+    private final float mCornerRadius;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bounds of the segment being drawn, kept here so that draw allocates nothing.
+    private final RectF mSegmentRect = new RectF();
     private int mAlpha = 255;
 
+    /**
+     * Creates a bar whose segments have square corners.
+     */
     public ProgressDrawable(int segments, float gap, int progressColor, int backgroundColor) {
+        this(segments, gap, progressColor, backgroundColor, 0f);
+    }
+
+    /**
+     * Creates a bar whose segments have rounded outer corners.
+     *
+     * @param cornerRadius radius in the same unit as the gap; 0 or less gives square corners, and
+     *                     more than half of a segment's smaller side is reduced to that half
+     */
+    public ProgressDrawable(int segments, float gap, int progressColor, int backgroundColor,
+                            float cornerRadius) {
         // At least one segment, so a segments value of 0 or less still draws one segment and draw
         // never divides by zero.
         mSegments = Math.max(1, segments);
         mGap = gap;
         mProgressColor = progressColor;
         mBackgroundColor = backgroundColor;
+        mCornerRadius = cornerRadius;
     }
 
     @Override
@@ -57,16 +77,36 @@
             // part of this segment that is filled, 0..1
             float filled = Math.max(0f, Math.min(1f, level * mSegments - i));
             float middle = left + segmentWidth * filled;
+            mSegmentRect.set(left, bounds.top, right, bounds.bottom);
             mPaint.setColor(mProgressColor);
             // Scales the colour's own alpha by the drawable's alpha: colour alpha 200 at drawable
             // alpha 128 gives 200 * 128 / 255 = 100.
             mPaint.setAlpha(Color.alpha(mProgressColor) * mAlpha / 255); // setColor drops the drawable's alpha
-            canvas.drawRect(left, bounds.top, middle, bounds.bottom, mPaint);
+            drawSegmentPart(canvas, left, middle);
             mPaint.setColor(mBackgroundColor);
             mPaint.setAlpha(Color.alpha(mBackgroundColor) * mAlpha / 255);
-            canvas.drawRect(middle, bounds.top, right, bounds.bottom, mPaint);
+            drawSegmentPart(canvas, middle, right);
             left = right + mGap;
         }
+    }
+
+    /**
+     * Draws the part of the current segment between the given x positions with the current paint.
+     */
+    private void drawSegmentPart(Canvas canvas, float from, float to) {
+        // Example: a segment 22 wide and 10 high allows a radius of at most 5.
+        float radius = Math.min(mCornerRadius,
+                Math.min(mSegmentRect.width(), mSegmentRect.height()) / 2f);
+        if (radius <= 0f) {
+            canvas.drawRect(from, mSegmentRect.top, to, mSegmentRect.bottom, mPaint);
+            return;
+        }
+        // The whole rounded segment is drawn but only this part is let through, so the two colours
+        // meet at a straight edge and never overlap, which would show with translucent colours.
+        canvas.save();
+        canvas.clipRect(from, mSegmentRect.top, to, mSegmentRect.bottom);
+        canvas.drawRoundRect(mSegmentRect, radius, radius, mPaint);
+        canvas.restore();
     }
 
     @Override
@@ -82,8 +122,8 @@
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because the gaps, and colours with alpha, let what lies behind
-        // show through.
+        // Reported as translucent because the gaps, rounded corners, and colours with alpha let
+        // what lies behind show through.
         return PixelFormat.TRANSLUCENT;
     }
 }
